When an ID token is rejected, the logs give almost nothing to go on. An empty token or one with the wrong number of parts returns null without any log at all. A decoding or JSON failure logs only the raw exception message, without saying whether the header or the payload was at fault. Signature computation failures are logged as if they were parse errors. The failure log should say which stage failed and why, and keep the underlying detail. Return values must not change: null from createFromString, false from validateSignature.

Every logged failure in this class goes through `failToParseWithLog`. It calls `SquareLog.e(false, e.getMessage(), e)` and returns false. The only text in the log is therefore the exception's own message. From a Base64 error that is probably something terse like "bad base-64". From a missing claim it is probably "No value for aud". Neither says whether the header or the payload was being read. The method's name also says "parse", yet `validateSignature` uses it for key and algorithm problems. Those have nothing to do with parsing.

Two rejection paths in `createFromString` log nothing at all. Null or empty input returns null silently, and so does a split that does not yield exactly three parts. The login manager reads `getIss()` straight off the returned object. A malformed token probably surfaces there as a crash or rejection with no log line pointing at the actual cause.

I want one helper that takes a short human reason plus the exception. It logs "reason: detail" at error level and still returns false, so every catch block keeps its one-line `return` shape. I rename it to `failWithLog`, since it now also serves signature computation. It is private, so no other file depends on the name. It becomes static so `createFromString` can use it too. If `getMessage()` is null, the helper logs the reason alone. That avoids a trailing ": null".

For the two silent paths in `createFromString`, the helper needs an exception. I could log through `SquareLog.d`, the only other logger call this class makes. But these are genuine failures, and a debug line would hide them next to the routine "ValidateData" output. Handing the helper a freshly built `IllegalArgumentException` keeps them at error level and in the same shape as every other failure. It costs nothing beyond the allocation, on a path that is already failing. After logging, both branches still `return null` exactly as before.

Each catch block gets its own reason instead of one shared wrapper, because the catch type already tells me what went wrong. In the header and payload methods, `IllegalArgumentException` means the Base64 text did not decode. `JSONException` means either the text is not a JSON object or a required claim is absent. `UnsupportedEncodingException` means UTF-8 is unavailable. In `validateSignature`, `InvalidKeyException` points at the client secret and `NoSuchAlgorithmException` at HMAC-SHA256. I keep the separate catch clauses rather than merging them, so the reasons stay distinct and the file's existing style is kept.

Some examples. Input "a.b" splits into 2 parts. Today it returns null with no log. Afterwards it returns null and logs "Cannot parse ID token: expected 3 dot-separated parts but found 2". A token whose payload decodes to JSON without "aud" makes `getString("aud")` throw. Today the log probably reads just "No value for aud". Afterwards it reads "ID token payload is not a JSON object with all required claims: No value for aud". In both cases the caller receives the same null as before. The empty string is caught by `isEmpty()` before the split, so it gets the "null or empty" message rather than a part count.

Nothing a caller can observe changes apart from the log output. `createFromString` returns null in the same cases and `validateSignature` returns false in the same cases. The signature comparison, the Base64 flags and the debug line stay as they are. The Javadoc on the helper has to be rewritten, since it now also describes the logged message. The header comment on the class remains true.

A test should feed `createFromString` null, "", "a.b", "a.b.c.d", a token with undecodable header text and a token missing each required claim. It should assert null every time. Where the logger can be captured, it should check that each case produced exactly one error line naming the right stage. A case with an optional nonce missing should still parse and log nothing.

@@ -34,6 +34,7 @@
 
     public static IdToken createFromString(String idToken) {
         if (idToken == null || idToken.isEmpty()) {
+            failWithLog("Cannot parse ID token", new IllegalArgumentException("the token is null or empty"));
             return null;
         }
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
@@ -41,6 +42,8 @@
         // parse.
         String[] strs = idToken.split("\\.");
         if (strs.length != 3) {
+            failWithLog("Cannot parse ID token",
+                    new IllegalArgumentException("expected 3 dot-separated parts but found " + strs.length));
             return null;
         }
         IdToken token = new IdToken();
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Always returns false, so each catch block can return its result directly.
+     * Logs the reason for the failure followed by the cause's own message, if it has one. Always
+     * returns false, so each catch block can return its result directly.
      */
-    private boolean failToParseWithLog(Exception e) {
-        SquareLog.e(false, e.getMessage(), e);
+    private static boolean failWithLog(String reason, Exception e) {
+        String detail = e.getMessage();
+        SquareLog.e(false, detail == null ? reason : reason + ": " + detail, e);
         return false;
     }
 
@@ -71,11 +76,11 @@
             this.mAlg = new JSONObject(jsonStr).getString("alg");
             return true;
         } catch (IllegalArgumentException e3) {
-            return failToParseWithLog(e3);
+            return failWithLog("ID token header is not valid base64url", e3);
         } catch (JSONException e) {
-            return failToParseWithLog(e);
+            return failWithLog("ID token header is not a JSON object with an alg claim", e);
         } catch (UnsupportedEncodingException e2) {
-            return failToParseWithLog(e2);
+            return failWithLog("UTF-8 is not supported while decoding the ID token header", e2);
         }
     }
 
@@ -94,11 +99,11 @@
             this.mNonce = obj.optString("nonce", null);
             return true;
         } catch (IllegalArgumentException e3) {
-            return failToParseWithLog(e3);
+            return failWithLog("ID token payload is not valid base64url", e3);
         } catch (JSONException e) {
-            return failToParseWithLog(e);
+            return failWithLog("ID token payload is not a JSON object with all required claims", e);
         } catch (UnsupportedEncodingException e2) {
-            return failToParseWithLog(e2);
+            return failWithLog("UTF-8 is not supported while decoding the ID token payload", e2);
         }
     }
 
@@ -145,11 +150,11 @@
             SquareLog.d(false, "ID Token ValidateData: " + test);
             return this.mSignature.equals(test);
         } catch (InvalidKeyException e) {
-            return failToParseWithLog(e);
+            return failWithLog("Cannot validate ID token signature: the client secret is not a usable HMAC key", e);
         } catch (NoSuchAlgorithmException e2) {
-            return failToParseWithLog(e2);
+            return failWithLog("Cannot validate ID token signature: HMAC-SHA256 is not available", e2);
         } catch (UnsupportedEncodingException e3) {
-            return failToParseWithLog(e3);
+            return failWithLog("Cannot validate ID token signature: UTF-8 is not supported", e3);
         }
     }
 }
